The direction hint states a saved-headwind figure but nothing like it for rain or tailwind. Every caller that wants to know how much rain or extra tailwind the reversed direction brings must subtract the paired fields itself. The hint should give both differences directly.

Several figures in the DTO come in a current and a reversed form: currentRainSamples and reversedRainSamples, and currentTailwindKm and reversedTailwindKm. It also has a recommendedDirection and one stored comparison, headwindSavedKm, which the decoding constructor copies in as given. For rain and tailwind there is no comparison at all. Any code that explains the recommendation has to work out "how much rain do I avoid" and "how much tailwind do I gain" itself. Those subtractions are easy to write the wrong way round, and the sign then means the opposite of what the reader expects.

I want two small derived accessors, both read in the sense of "what do I get by switching to the reversed direction". Rain avoided is current minus reversed. Tailwind gained is reversed minus current. I compute them on demand instead of adding stored fields, for three reasons. Stored fields would change the serialized shape. The decoding constructor checks all ten bits of the seen-mask against 1023, so a new field would have to join that mask. And the serializer writes fields by index. Methods leave the format, the mask, equals, hashCode and toString exactly as they are, because none of those look at methods.

Some edge cases. Both results can be negative: if the reversed direction is wetter or has less tailwind, the accessor reports a negative gain instead of clamping to zero, so callers still see the trade-off. The doubles follow ordinary arithmetic, so a NaN in either tailwind field gives NaN. The rain counts are ints and stay far from overflow for realistic counts. The class header comment should say that the two figures are derived and not serialized, so nobody later expects them in the wire format.

Two worked inputs. With currentRainSamples 12 and reversedRainSamples 4, callers today only have the two raw counts; the new accessor returns 8. With currentTailwindKm 3.5 and reversedTailwindKm 9.0, it returns 5.5. With those values swapped it returns -5.5. A test should check both signs and confirm that equality and the serialized output are unchanged.

@@ -2,7 +2,9 @@
  * Holds ten values for kotlinx.serialization, with the serializer reached through the Companion.
  * They pair figures for a route's current and reversed direction (rain sample counts, headwind and
  * tailwind kilometres) with a recommended direction, a saved-headwind figure, an ETA delta and a
- * reversed moving time. The only constructor takes the seen-mask from decoding, refuses input that
+ * reversed moving time. The rain samples avoided and the tailwind gained by riding the reversed
+ * direction are derived on demand from the paired fields and are not serialized.
+ * The only constructor takes the seen-mask from decoding, refuses input that
  * lacks any of the ten fields, and then copies each argument into its final field. equals,
  * hashCode and toString cover every field.
  */
@@ -57,6 +59,22 @@
         this.reversedRainSamples = reversedRainSamples;
     }
 
+    /**
+     * Rain samples avoided by riding the reversed direction: positive when the reversed direction
+     * meets fewer rain samples than the current one, negative when it meets more.
+     */
+    public int rainSamplesAvoided() {
+        return this.currentRainSamples - this.reversedRainSamples;
+    }
+
+    /**
+     * Tailwind kilometres gained by riding the reversed direction, the tailwind counterpart of
+     * headwindSavedKm; negative when the reversed direction has less tailwind.
+     */
+    public double tailwindGainedKm() {
+        return this.reversedTailwindKm - this.currentTailwindKm;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof RouteWeatherDirectionHintDto)) return false;
